When a newsfeed check fails because the server does not answer, the request or the image loads throw, or the answer is not a readable feed, the service just stops. Nothing checks again until something else sets the alarm, so new campaigns can wait a long time after a short network drop. A failed check should retry by itself after a short wait that grows with each failure in a row. It should give up after a few tries. A successful check should end any pending retry. Retries must not replace or cancel the regular alarm.

Today checkNewsFeed reads the first main_table row, posts language and campaign to the feed server, and stores the new campaigns. When the answer is a readable feed it stamps lastSeen. Then it always calls stopSelf. Every way of failing ends up in the same place. A null stream skips the whole block. An encoding, network, JSON or database exception is printed in the catch. Either way the service stops and nothing in this class arranges another check. The next check happens only when scheduleAlarm is called again, probably from an activity. A device that loses its connection for a moment during the one check therefore misses the feed until the app is used again.

What I want is a retry driven by the check's own outcome. After a failure, a retry alarm is set with a delay that doubles for each further failure in a row. After a fixed number of tries it gives up, so a server that is down for hours is not polled forever. A check that succeeds clears the count and cancels any retry that is still pending, because that retry has nothing left to do.

First I need a clear meaning for "succeeded". I set a local answered flag to false before the try. It becomes true right after the campaign loop and the lastSeen stamp, still inside the inputStream != null block. It is true only when the stream was read, parsed as a top-level JSON array, and every new campaign and the main_table stamp were saved without a throw. An empty array counts as success, and so does a feed with no main_table row. A JSON error, a failed image call that throws, or a failing updateObject all leave the flag false. That matches the existing rule that lastSeen is only stamped when the server answered with a readable feed.

The count of failures in a row cannot live in a field. The comment at the end of checkNewsFeed says stopSelf ends the started state, so an unbound instance is destroyed between alarms and would lose it. I keep the count in a private SharedPreferences file under its own key. This is new local state that nothing else reads, so it touches no server protocol and no existing table. I write with commit rather than apply, because the check already runs on the task thread and a synchronous write keeps the order of count and alarm simple.

I could have used scheduleAlarm for the retry, and the code almost invites it. But scheduleAlarm always builds the PendingIntent with request code 0, and its own comment points out that an equal PendingIntent replaces the earlier alarm. A retry set that way would overwrite whatever schedule an activity had set, possibly with a later time, and a later cancel would wipe out the regular schedule too. So the retry gets its own PendingIntent with a second request code. Both alarms start the same service with the same intent, but the system treats them as distinct, so each can be set and cancelled without touching the other. scheduleAlarm stays exactly as it is, and I extend its comment to say that it leaves the retry alarm alone.

If both alarms fire close together, nothing runs twice. onStartCommand already skips starting a new MaintenanceTask while newsfeedTask is not finished. If a regular check succeeds while a retry is pending, the cancel removes the retry. If a regular check fails while a retry is pending, the new retry replaces the pending one, since it uses the same PendingIntent, and the delay follows the raised count.

The rule for the count works like this. On failure I read the stored count, defaulting to 0, and add one. If the result is at most MAX_RETRIES, I store it and set a retry after RETRY_BASE_DELAY shifted left by count minus one. If the result is above MAX_RETRIES, I store 0 and set nothing. Resetting on give-up matters. If the count stayed above the limit, every later regular check that failed would get no retry until some check succeeded. With the reset, each regular check that fails starts a fresh chain.

Here is the first example, with the server unreachable and the stream null. Under the present lines nothing is stored, lastSeen stays, the service stops, and no further check is arranged. Under the new lines answered stays false. The count goes from 0 to 1 and a retry is set for the current time plus 60000. If that retry fails, the count becomes 2 and the next wait is 120000. The waits go on through 240000 and 480000 to 960000 after the fifth failure. The sixth failure in a row gives a count of 6, which is above MAX_RETRIES of 5. The count is stored as 0 and no alarm is set. That makes one initial check plus five retries, spread over about half an hour.

The second example is a server that answers "[]". Today the loop does nothing, lastSeen is stamped if there is a row, and the service stops. Under the new lines the same happens, and answered is then true, so the count is stored as 0 and the retry PendingIntent is cancelled. If no retry was pending, the cancel does nothing.

I use RTC for the retry alarm, as scheduleAlarm does, so a sleeping device is not woken for a retry. That fits a feature whose results only appear when MainActivity next starts. Because the largest wait is 960000, a plain shift of a long cannot overflow, and I need no cap beyond MAX_RETRIES.

The outcome handling runs after the main try/catch and before stopSelf. I wrap it in its own try with a printed exception, so a failure to reach the preferences or the alarm manager never stops stopSelf from being called. The existing promise that every check ends with stopSelf still holds.

Several comments become false or incomplete and need fixing. The header comment describes the check ending with the stamp and stopSelf, and it now also records the outcome and may set a retry. The class and checkNewsFeed javadocs get a sentence about the retry. The null-stream comment now says such a check counts as failed and sets a retry. The catch comment now says the same for thrown failures. The comments in the onStartCommand body stay true. A retry starts the service only through an alarm, so "only the alarm starts the service" and START_NOT_STICKY are still right.

Callers see no change in signatures. MaintenanceTask still calls checkNewsFeed and simulateTap with no arguments, and ServiceBinder still holds the same instance. The visible differences are the extra alarm after a failed check, the new preferences file, and the cancel after a successful one.

A test should pin the delay rule through the small static helper: 60000 for a count of 1, 120000 for 2, and 960000 for 5. With a mocked AlarmManager and preferences, it should also cover these cases. A failure with a stored count of 5 stores 0 and sets no alarm. A failure with a stored count of 0 stores 1 and sets an alarm with the retry request code, not 0. A success stores 0 and cancels only the retry PendingIntent.

@@ -2,8 +2,11 @@
  * Runs the refresh as a started service. scheduleAlarm sets an alarm that starts the service,
  * onStartCommand hands the work to a CHECKFORNEWSFEEDS MaintenanceTask, and that task runs
  * checkNewsFeed on its own thread. checkNewsFeed reads the first main_table row for the campaign,
- * posts the request, adds new campaigns to the newsfeeds table, stamps the row and stops the
- * service. Activities that bind get the one binder and so reach this same instance. newsfeedTask
+ * posts the request, adds new campaigns to the newsfeeds table, stamps the row, records whether
+ * the check got a readable feed and stops the service. A failed check sets a retry alarm of its
+ * own, with a delay that doubles for each failure in a row, at most MAX_RETRIES times in a row; a
+ * successful one cancels a pending retry. Activities that bind get the one binder and so reach
+ * this same instance. newsfeedTask
  * is replaced only once it has finished, so one instance runs at most one check at a time.
  */
 package com.telrodor.gamebooster;
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -35,7 +39,8 @@
 
 /**
  * Fetches newsfeed campaigns from the feed server (the newsfeed_url string resource) into the
- * newsfeeds table, where MainActivity picks them up on its next start.
+ * newsfeeds table, where MainActivity picks them up on its next start. A check that gets no
+ * readable feed is retried on an alarm of its own, which leaves the regular alarm untouched.
  */
 public class MainAppService extends Service
 {
@@ -43,6 +48,31 @@
 	 * Connect and read timeout of the feed request, in milliseconds.
 	 */
 	private static final int FEED_TIMEOUT = 10000;
+	/**
+	 * Request code of the retry alarm. It differs from the 0 that scheduleAlarm uses, so a retry
+	 * and a regular schedule are separate PendingIntents and neither replaces or cancels the
+	 * other.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+	/**
+	 * Delay before the retry that follows the first failed check, in milliseconds. Each further
+	 * failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 60000L;
+	/**
+	 * Failed checks in a row that are followed by a retry. The failure after the last retry gives
+	 * up and starts the count again, so the next regular check begins a new row of retries.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Preferences file that keeps the count of failed checks in a row. The count cannot be a
+	 * field, because the service instance is destroyed between alarms.
+	 */
+	private static final String RETRY_PREFS = "newsfeed_retry";
+	/**
+	 * Key of the count of failed checks in a row in RETRY_PREFS.
+	 */
+	private static final String FAILED_CHECKS_KEY = "failedChecks";
 
 	/**
 	 * The field initializer runs before the constructor body, so the binder holds this instance.
@@ -76,7 +106,8 @@
 	{
 		// Request code 0 with no flags yields the same PendingIntent on every call, and
 		// AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so only the
-		// latest schedule remains.
+		// latest schedule remains. The retry alarm uses RETRY_REQUEST_CODE, so it is a separate
+		// PendingIntent and is neither replaced nor cancelled here.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, MainAppService.class), 0);
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		// RTC counts wall-clock milliseconds and does not wake a sleeping device: with delay 60000
@@ -101,7 +132,9 @@
 	 * Posts language and campaign to the feed server and stores every campaign of the answer whose
 	 * nid is not in the newsfeeds table yet, with its image, as DOWNLOADED. Rows already stored
 	 * keep their content and status, so a NOTIFIED or SHOWN campaign does not come back. Runs on
-	 * the task thread: the post and the image loads block.
+	 * the task thread: the post and the image loads block. A check that stores the whole feed
+	 * clears the count of failed checks and cancels a pending retry; any other check sets a retry
+	 * alarm, as handleCheckResult describes.
 	 */
 	public void checkNewsFeed()
 	{
@@ -144,6 +177,8 @@
 			e.printStackTrace();
 		}
 
+		// Becomes true only once the whole feed has been read and stored.
+		boolean answered = false;
 		try
 		{
 			StringWriter request = new StringWriter();
@@ -153,8 +188,8 @@
 			request.write("&cmp=" + URLEncoder.encode(campaign, "UTF-8"));
 			// postToStream adds the version as the AppVersion query parameter.
 			InputStream inputStream = DeviceUtils.postToStream(null, this.getResources().getString(R.string.newsfeed_url), FEED_TIMEOUT, request, version);
-			// A null stream means no answer: nothing is stored, lastSeen is left alone, and the
-			// service still stops below.
+			// A null stream means no answer: nothing is stored, lastSeen is left alone, the check
+			// counts as failed and sets a retry, and the service still stops below.
 			if (inputStream != null)
 			{
 				// Closing the scanner closes the stream.
@@ -227,12 +262,26 @@
 					mainEntry.setLastSeen(System.currentTimeMillis());
 					dataStore.updateObject(mainEntry, DataRequestType.MAINTABLE, 3);
 				}
+				// Reached only when the whole feed was read and stored, with or without a
+				// main_table row; any throw above leaves the check failed.
+				answered = true;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Encoding, network, JSON and database failures all end here; the check still ends
-			// with stopSelf.
+			// Encoding, network, JSON and database failures all end here; the check counts as
+			// failed, sets a retry below and still ends with stopSelf.
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			this.handleCheckResult(answered);
+		}
+		catch (Exception ex)
+		{
+			// A failure to record the result or to set the alarm must not keep the service
+			// running.
 			ex.printStackTrace();
 		}
 
@@ -241,6 +290,69 @@
 	}
 
 	/**
+	 * Records the outcome of a check. A readable feed stores a count of zero and cancels a pending
+	 * retry. A failure raises the count and sets a retry alarm after retryDelay of the new count;
+	 * once the count would pass MAX_RETRIES it is stored as zero and no retry is set, so only the
+	 * next regular schedule checks again.
+	 */
+	private void handleCheckResult(boolean answered)
+	{
+		SharedPreferences preferences = this.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		if (answered)
+		{
+			preferences.edit().putInt(FAILED_CHECKS_KEY, 0).commit();
+			this.cancelRetry();
+			return;
+		}
+		int failedChecks = preferences.getInt(FAILED_CHECKS_KEY, 0) + 1;
+		if (failedChecks > MAX_RETRIES)
+		{
+			// Gives up: the next regular check that fails starts a new row of retries.
+			preferences.edit().putInt(FAILED_CHECKS_KEY, 0).commit();
+			return;
+		}
+		preferences.edit().putInt(FAILED_CHECKS_KEY, failedChecks).commit();
+		this.scheduleRetry(retryDelay(failedChecks));
+	}
+
+	/**
+	 * The wait before the retry that follows the given number of failed checks in a row: 60000
+	 * after the first, doubling up to 960000 after the fifth.
+	 */
+	static long retryDelay(int failedChecks)
+	{
+		return RETRY_BASE_DELAY << (failedChecks - 1);
+	}
+
+	/**
+	 * The PendingIntent of the retry alarm. It starts this service like the regular alarm, but its
+	 * own request code keeps the two alarms apart.
+	 */
+	private PendingIntent retryIntent()
+	{
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, new Intent(this, MainAppService.class), 0);
+	}
+
+	/**
+	 * Sets the retry alarm, replacing a retry that is still pending. Like scheduleAlarm it uses
+	 * RTC, so a sleeping device is not woken for a retry.
+	 */
+	private void scheduleRetry(long delay)
+	{
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, this.retryIntent());
+	}
+
+	/**
+	 * Cancels a pending retry alarm; the regular alarm stays.
+	 */
+	private void cancelRetry()
+	{
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(this.retryIntent());
+	}
+
+	/**
 	 * Called by a CLEANCACHE MaintenanceTask after its wait. Nothing schedules such a task and
 	 * nothing in the app names a target to tap, so this does nothing.
 	 */
